When fetching friends fails before any page has arrived, the footer put up with the view stays under an empty list, as if more friends were on their way. It should go away on such a failure, stay away if the view is rebuilt, and come back when a page with a next page arrives. A failure after a page has loaded should leave the footer alone. The debug log line also shows only the outermost exception, so the real cause is often lost. It should name the underlying causes, whether any page had arrived, and how the failure was dealt with.

The footer has two owners today: onCreateViewSafe puts it up unconditionally as soon as the view exists, and showFriends settles it for each page by asking whether getNextPage returns something. onFetchError has no say in it. It hides the spinner, tries the two handlers, perhaps shows a toast and logs. So if the very first fetch fails, showFriends never runs, and the footer from view creation stays under a list with nothing in it. The user sees a toast at most, and then a screen that still promises more.

The same method also reports poorly. The log text is the fixed prefix followed by spiceException.toString(), which covers the outermost exception only. A request library commonly wraps the real fault, and unless the wrapper copies the cause into its own message, the timeout or parse error underneath vanishes. The line also doesn't say whether the list was still empty or which of the three ways out was taken, and those are the first things I would want to know when reading it.

For the footer I need to know whether any page has arrived. friends2 already answers that: it is assigned only from the argument of showFriends, so it is null until the first page comes. I could ask friendsAdapter.getCount() instead, as showFriends does, but the failure path doesn't touch the adapter now, and an error may come at a moment when the adapter isn't ready. An adapter count of zero also can't tell a missing page from an empty one. The null test on friends2 is both safer and more exact.

A failure after a page has loaded is a different case, and I leave the footer alone there. In showFriends the footer means that a next page exists, and a failed fetch doesn't alter that: friends2 still holds the last good page and its answer. Taking the footer down on every error would tell the user that the list is complete when it isn't.

It is tempting to call showNoContent on a first failure, so that the screen isn't blank. I decide against it. That state belongs to a page that reports a total of zero, and its text most likely says that the user has no friends, which we don't know after a failed fetch. I also can't be sure that a later successful page would clear it again. The toast or the handler's own response stays the message to the user.

Order matters inside onFetchError. handleNetworkErrors receives the loader callbacks, so it probably offers or starts a retry. If a retry delivered a page straight away, showFriends would set the footer correctly, and a footer removal placed after the handlers would undo that. So I settle the footer before either handler runs, and I take the null test into a local at the same point, so the log describes the moment of failure and not whatever the handlers led to.

The view can also be built again after the failure, and then onCreateViewSafe would bring the footer back. A small field, failedBeforeFirstPage, covers this: onFetchError sets it, showFriends clears it with every page, and onCreateViewSafe consults it. I still call addFooter there first and then removeFooter, instead of skipping addFooter, because older Android list views can refuse a footer that is first attached after the adapter is set. If addFooter rests on such a list view, the usual set-up order keeps a later addFooter from showFriends safe. One thing to check is that removeFooter tolerates an absent footer, since a retry that yields a last page will now call it after the failure already has.

For the log, a helper starts from the exception's own text and appends each cause, outermost first. I cap it at five causes, because a cause chain can in principle loop and an error path mustn't hang. The prefix stays, so a search for it keeps working. I also replace the two booleans with a plain if and else chain that picks the outcome text. Authentication handling still goes first, network handling is tried only when that returns false, and the toast appears only when both return false.

Take a RuntimeException with the message "request failed", caused by a SocketTimeoutException with the message "timeout", arriving before any page and claimed by neither handler. Today the toast appears, the footer stays, and the log reads "Friendship Fetch Failed: java.lang.RuntimeException: request failed". With the change the toast still appears, the footer goes, and that text continues with "; caused by java.net.SocketTimeoutException: timeout (before any page, shown as toast)". If the same exception comes after a page with a next page and the network handler takes it, the footer stays, no toast appears, and the ending is "(after a page, handled as network error)".

Tests should pin down that a failure with no page removes the footer whichever way it is handled, that a following page with a next page restores it, and that a failure after a page never touches it. A rebuilt view after a first failure should end without a footer. The log deserves one case with a nested cause and one with none. ChallengeSelectFriendsActivity holds this fragment as a field and FragmentModule lists the class; both are unaffected, since the signatures of showFriends and onFetchError stay as they are.

@@ -2,9 +2,9 @@
  * Shows the user's friends as a paged, selectable list on top of BaseSelectFriendsFragment, using
  * its inherited adapter, footer and empty-state helpers. Each fetched page is passed to
  * showFriends, which sets the footer by whether a next page exists and then either shows the empty
- * state or appends the page to the adapter. onFetchError is the failure path: it hides the spinner
- * and tries auth handling, then network handling, before falling back to a toast. A selection only
- * refreshes the affected row.
+ * state or appends the page to the adapter. onFetchError is the failure path: it hides the spinner,
+ * takes the footer down if no page has arrived yet, and tries auth handling, then network handling,
+ * before falling back to a toast. A selection only refreshes the affected row.
  */
 package com.ua.telrovik.challenges.fragments;
 
@@ -23,9 +23,19 @@
 public class SelectFriendsFriendsFragment extends BaseSelectFriendsFragment {
 
     /**
+     * Limits how many nested causes of a failure are logged, so a looping chain cannot hang us.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Holds the most recent page given to showFriends; it is replaced on every call.
      */
     EntityList<User> friends2;
+
+    /**
+     * True from a fetch failure that came before any page until showFriends gets a page.
+     */
+    private boolean failedBeforeFirstPage;
 
     @Override
     public void onCreateSafe(Bundle savedInstanceState) {
@@ -36,8 +46,13 @@
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateViewSafe(inflater, container, savedInstanceState);
         // The footer is added as soon as the view exists, before any page has arrived; showFriends
-        // later removes it once a page reports no next page.
+        // later removes it once a page reports no next page, and onFetchError removes it if the
+        // fetch fails before the first page.
         addFooter();
+        if (failedBeforeFirstPage) {
+            // The view was rebuilt after such a failure, so nothing is on its way.
+            removeFooter();
+        }
         return view;
     }
 
@@ -60,6 +75,7 @@
     public boolean showFriends(EntityList<User> friends) {
         boolean friendsPresent = true;
         this.friends2 = friends;
+        failedBeforeFirstPage = false;
 
         if (friends2.getNextPage() != null) {
             addFooter();
@@ -82,14 +98,40 @@
 
     public void onFetchError(Exception spiceException, BaseLoaderCallbacks loaderCallbacks) {
         hideSpinner();
-        boolean isAuthErrorHandled = handleAuthenticationErrors(spiceException);
-        // Network handling is tried only if auth handling returned false; when auth handled it,
-        // both flags are true and no toast appears.
-        boolean isNetworkErrorHandled = isAuthErrorHandled ? isAuthErrorHandled : handleNetworkErrors(spiceException, loaderCallbacks);
-        if (!isAuthErrorHandled && !isNetworkErrorHandled) {
+        // The footer is settled before the handlers run, so that a page delivered by a retry has
+        // the last word on it. After a loaded page it stays as that page left it.
+        boolean isBeforeFirstPage = friends2 == null;
+        if (isBeforeFirstPage) {
+            failedBeforeFirstPage = true;
+            removeFooter();
+        }
+
+        // Network handling is tried only if auth handling returned false, and the toast appears
+        // only if both did.
+        String outcome;
+        if (handleAuthenticationErrors(spiceException)) {
+            outcome = "handled as authentication error";
+        } else if (handleNetworkErrors(spiceException, loaderCallbacks)) {
+            outcome = "handled as network error";
+        } else {
             showToast(R.string.error_fetch_friends);
+            outcome = "shown as toast";
         }
         // The failure is logged whether or not a handler took it.
-        UaLog.debug("Friendship Fetch Failed: " + spiceException.toString());
+        UaLog.debug("Friendship Fetch Failed: " + describeFailure(spiceException)
+                + " (" + (isBeforeFirstPage ? "before any page" : "after a page") + ", " + outcome + ")");
+    }
+
+    /**
+     * Returns the failure followed by its nested causes, outermost first, on one line.
+     */
+    private String describeFailure(Exception failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 }
